When handlePossibleCenter returns null, the caller cannot tell whether the candidate was rejected or its centre was just stored as new. A rejection also gives no hint of which check turned the candidate down, so tuning moduleSize or the scan is guesswork. After each call, the finder should let callers see how it ended: matched a stored centre, stored as new, or rejected, and if rejected, for what reason. The answer should already be available when resultPointCallback is notified. Return values, acceptance rules and the contents of possibleCenters must stay as they are.

The last comment in handlePossibleCenter admits the awkwardness itself: null comes back both when the candidate was rejected and when it was newly stored. These are opposite results. One means the cells around the row do not look like a pattern, and the other means a fresh centre now sits in possibleCenters. A caller that wants to know which it was has to compare the size of that list before and after the call, or set a callback and watch whether it fires.

Neither workaround says anything about why a candidate fails. The vertical check ends in one condition joining three tests with &&: the last run against maxCount, the vertical total against stateCountTotal, and isSizeConsistent. Around it sit further conditions about the image edges and the other runs. When any of them fails, centerRow simply stays NaN, and the reason is lost at the very point where the code knows it.

That reason matters because the checks point to different remedies. A failure against moduleSize suggests that the estimate handed to the finder is off, while a total that disagrees with the horizontal one suggests a shape that is not square. A middle run that meets the image edge means the symbol is cropped, and no tuning helps there. Someone adjusting the scan needs these kept apart.

The return value is the wrong place to carry this. Existing code probably treats a non-null result as a confirmed centre and null as a signal to keep scanning, so returning the point for a newly stored centre, or throwing on rejection, would change its flow. A wrapper type as the result would break the signature. The result therefore stays exactly as it is and the explanation goes beside it.

I put it in a public field, lastOutcome, next to moduleSize and the other public fields. The class already works this way, with its inputs and its list of centres held on the instance. The value belongs to the latest call only, so it gives no new promise about sharing one finder between threads. I clear it to null on entry, so if a call is cut short by an exception before deciding anything, an old answer does not pass for a new one.

For the values I prefer an enum to a boolean or integer codes. A boolean would settle the null ambiguity but still hide the reason. Six constants cover it: CUT_BY_EDGE, RUN_TOO_LONG, TOTAL_MISMATCH and SIZE_MISMATCH for rejections, then STORED and MATCHED. Most callers only want to know whether the candidate survived, so a small isRejection method on the enum saves them from listing the four reasons, and from missing one if another is added later.

The joined condition has to be taken apart to find the failing test. I turn it into an if/else chain that asks the negated questions in the same order: lastCount > maxCount, then the scaled difference >= stateCountTotal * 2, then !isSizeConsistent(counts). Only when all three are answered no does centerRow get its value, by the same expression as now. These are integer comparisons and a boolean, so each negation is exact and the accepted set is unchanged. The strict < in the total check becomes >=, which keeps a candidate exactly 40% off on the rejected side.

The enclosing conditions get else branches. The outermost one goes wrong either because up fell below 0 or because counts[1] passed maxCount, and the branch looks at up to decide. The one for the downward scan does the same with down and maxRow. The branch between them has a single cause, an overlong run above, so it records RUN_TOO_LONG without a question. All of these are plain assignments on paths where centerRow stays NaN.

Both causes can hold at once: a middle run can be too long and also end at the edge. I let the edge win, since it is the first half of the outer condition, and being cropped is the more useful thing to know. The enum comment says so. An outer unset run that touches the edge is a different matter: the last count is judged only by its length, the total and moduleSize, so I do not report it as cut.

Take moduleSize 4 and a stateCount of 4, 4 and 4, which makes stateCountTotal 12 and the longest allowed run 8. If the vertical counts are also 4, 4 and 4, and down has stopped at 26, centerRow is 26 - 4 - 2, or 20. With no stored centre nearby, the point is added and the method returns null. Under the new lines it still returns null, and lastOutcome reads STORED. If the same pattern is then met again on a neighbouring row, the average comes back as it does today and lastOutcome reads MATCHED.

Now let the vertical counts be 2, 4 and 4 with the same horizontal counts. The total is 10, and a difference of 2 times 5 is 10, below 24, so the total passes. The first count is 2 away from moduleSize, which is not less than half of it, so isSizeConsistent refuses it. Today that is a bare null, the same as for the stored centre; with the change it is null plus SIZE_MISMATCH. Counts of 4, 8 and 8 give a total of 20, and 40 is not below 24, so those read TOTAL_MISMATCH.

The order of the assignment and the callback needs care. onPointFound runs inside the call, so a listener holding the finder would see null if STORED were set only at the end. I set it straight after possibleCenters.add(point) and before the callback is fetched. If the listener throws, the field and the list still agree. MATCHED is set just before the averaged point is returned, since that return leaves the method from inside the loop.

Tests should pin one candidate per constant, and check the returned value and the size of possibleCenters alongside it, so that the explanation cannot drift from the behaviour. The boundaries deserve their own cases: a last run of exactly twice the middle horizontal run, which must not read RUN_TOO_LONG, and one cell more, which must. I would also cover a middle run reaching the top row and one reaching the bottom row, and a callback that reads lastOutcome while it is being notified. The class comment and the closing remark about null need to mention the new field too.

@@ -4,7 +4,8 @@
  * crossCheckStates collects the runs of unset, set and unset cells above and below the row. A run
  * longer than twice the middle horizontal run rejects the candidate, and isSizeConsistent checks
  * the runs against moduleSize. New centres go into possibleCenters and are reported to
- * resultPointCallback when one is set.
+ * resultPointCallback when one is set. lastOutcome tells how the latest call ended: which kind of
+ * check rejected the candidate, or whether its centre was stored as new or matched a stored one.
  */
 package unnamed;
 
@@ -16,6 +17,38 @@
     public ArrayList<RadialPoint> possibleCenters;
     public ResultPointCallback resultPointCallback;
     public float moduleSize;
+    /**
+     * How the latest handlePossibleCenter call ended, or null before the first call. It is already
+     * set when resultPointCallback is told about a new centre.
+     */
+    public Outcome lastOutcome;
+
+    /**
+     * The ways in which handlePossibleCenter can end. A rejected candidate gets the reason of the
+     * first check that failed.
+     */
+    public enum Outcome {
+        /**
+         * The scan reached the top or bottom edge of the image while still on the middle vertical
+         * run. This is also the reason given when that run is too long as well.
+         */
+        CUT_BY_EDGE,
+        /** A vertical run was longer than twice the middle horizontal run. */
+        RUN_TOO_LONG,
+        /** The vertical total was not within 40% of the horizontal one. */
+        TOTAL_MISMATCH,
+        /** A vertical run did not fit moduleSize. */
+        SIZE_MISMATCH,
+        /** The centre was confirmed and added to possibleCenters. */
+        STORED,
+        /** The centre was confirmed and averaged with one already in possibleCenters. */
+        MATCHED;
+
+        /** True if the candidate was turned down, whatever the reason. */
+        public boolean isRejection() {
+            return this != STORED && this != MATCHED;
+        }
+    }
 
     /**
      * Each of the first three counts must differ from moduleSize by less than half of it. With
@@ -32,7 +65,13 @@
         return true;
     }
 
+    /**
+     * Checks the candidate whose horizontal runs are stateCount and end at endColumn in row.
+     * Returns the averaged centre if it matches a stored one, and null otherwise. lastOutcome is
+     * set in every case, so it tells a rejected candidate from a newly stored one.
+     */
     public final RadialPoint handlePossibleCenter(int row, int endColumn, int[] stateCount) {
+        this.lastOutcome = null;
         ArrayList<RadialPoint> possibleCenters = this.possibleCenters;
         int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
         // The middle of the middle horizontal run. With endColumn 30 and stateCount {3, 7, 3},
@@ -57,8 +96,9 @@
             counts[1] = count;
         }
         float centerRow = Float.NaN;
-        // Reaching the top edge, or going past maxCount, rejects the candidate. counts[1] gathers
-        // set cells from both sides of row, since the downward scan starts at row + 1.
+        // Reaching the top edge, or going past maxCount, rejects the candidate, and the matching
+        // else branch below records which of the two it was. counts[1] gathers set cells from both
+        // sides of row, since the downward scan starts at row + 1.
         if (up >= 0 && counts[1] <= maxCount) {
             for (; up >= 0 && !image.get(column, up); up--) {
                 int count = counts[0];
@@ -90,13 +130,23 @@
                     int lastCount = counts[2];
                     // The vertical total must be within 40% of the horizontal one. For
                     // stateCountTotal 13, |total - 13| * 5 < 26 allows totals from 8 to 18.
-                    if (lastCount <= maxCount
-                            && Math.abs(counts[0] + counts[1] + lastCount - stateCountTotal) * 5 < stateCountTotal * 2
-                            && isSizeConsistent(counts)) {
+                    if (lastCount > maxCount) {
+                        this.lastOutcome = Outcome.RUN_TOO_LONG;
+                    } else if (Math.abs(counts[0] + counts[1] + lastCount - stateCountTotal) * 5 >= stateCountTotal * 2) {
+                        this.lastOutcome = Outcome.TOTAL_MISMATCH;
+                    } else if (!isSizeConsistent(counts)) {
+                        this.lastOutcome = Outcome.SIZE_MISMATCH;
+                    } else {
                         centerRow = down - counts[2] - counts[1] / 2.0F;
                     }
+                } else {
+                    this.lastOutcome = down == maxRow ? Outcome.CUT_BY_EDGE : Outcome.RUN_TOO_LONG;
                 }
+            } else {
+                this.lastOutcome = Outcome.RUN_TOO_LONG;
             }
+        } else {
+            this.lastOutcome = up < 0 ? Outcome.CUT_BY_EDGE : Outcome.RUN_TOO_LONG;
         }
         if (!Float.isNaN(centerRow)) {
             float estimatedSize = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0F;
@@ -116,17 +166,21 @@
                     float combinedX = (x + centerColumn) / 2.0F;
                     float combinedY = (y + centerRow) / 2.0F;
                     float combinedSize = (center.estimatedSize + estimatedSize) / 2.0F;
+                    this.lastOutcome = Outcome.MATCHED;
                     return new RadialPoint(combinedX, combinedY, combinedSize);
                 }
             }
             RadialPoint point = new RadialPoint(centerColumn, centerRow, estimatedSize);
             possibleCenters.add(point);
+            // Set before the callback runs, so that the callback can already read it.
+            this.lastOutcome = Outcome.STORED;
             ResultPointCallback callback = this.resultPointCallback;
             if (callback != null) {
                 callback.onPointFound(point);
             }
         }
         // Null is returned both when the candidate was rejected and when it was newly stored.
+        // lastOutcome tells the two apart.
         return null;
     }
 }
